The imprest account transactions page shows its rows only in the order in which the list arrives. With a long list, anyone interested in the entries at the end has to scroll through everything before them each time the page is opened.

Let the user turn the order around from the page itself, and back again. The page should open in today's order, and the choice should survive the system rebuilding the page. The list handed over by the caller must not be altered. Where there are fewer than two transactions, the page should look as it does now.

The page does one thing with its data: it builds an `ImpressAccountTransactionsAdapter` from `transactionList` and gives it to the `mTransactions` list view. Nothing between the list and the adapter lets the user influence the order, so the last entry of a long list is always the furthest away. The need is a display option, and this fragment is the right owner for it, because it holds both the list and the view.

I considered sorting by date or amount, but that rests on fields of `TransactionsModelClass` that the fragment does not touch, and on how those values are formatted. Turning the delivered order around needs no knowledge of the model at all. It also makes no claim about what the order means. For the same reason the wording speaks of original and reverse order, not newest or oldest first, which could be wrong depending on how the list is put together.

The obvious shortcut is to call `Collections.reverse` on `transactionList` itself and refresh. That would be a mistake here. The list comes in through the constructor from the pager adapter, and it is also what the fragment stores in its arguments. Reversing it in place would change the caller's data as a side effect, and a second reversal at the wrong moment would silently cancel the first. So I reverse a fresh `ArrayList` copy and leave the delivered one alone. In the original order the adapter still receives the very same list object as it does today.

For the control, I want something that does not depend on the layout file or on the hosting activity offering a menu. A header row on the list view fits: it scrolls with the rows, needs only a `TextView` made in code, and `addHeaderView` takes a flag that keeps the row from being selectable as an item. The click listener sits on the text view itself. The header has to be added before the adapter is set, since older Android versions insist on that order, so `addOrderToggle` runs ahead of `showTransactions`. The text view is created with `activity` and not the application context, so that it picks up the activity's theme.

Take a list A, B, C. Under the present lines the adapter gets A, B, C and the user has no say. Under the new lines the page opens with a row reading "Show in reverse order" followed by A, B, C. A tap flips `reversed` to true, the label becomes "Show in original order", and the adapter gets a new list C, B, A, while `transactionList` still holds A, B, C. Another tap brings back the first state exactly.

Now take a list with only A, or an empty one. Reversing it gives the same thing, so a control would be noise. `canReverse` returns false, no header is added, and the adapter receives `transactionList` unchanged, just as now. The same check covers a null list: it is passed on to the adapter as it is today, and the copying code never sees it. I do not want this option to alter how that case behaves, in either direction.

The choice also has to outlive the fragment instance. `onSaveInstanceState` writes the boolean, and I read it in `onCreate` instead of `onActivityCreated`. The view of a pager page can be torn down and built again while the fragment object lives on, and in that case the field already holds the current choice and should not be overwritten from a bundle. `onCreate` runs once per instance, which is exactly when the saved value is wanted. It defaults to false, so a page without saved state opens in the delivered order. The bundle key is new and separate from the arguments, so what is stored under "transactions" keeps its shape.

On a tap I set a new adapter instead of mutating the data of the existing one and notifying it. That avoids relying on how the adapter keeps its list, and a new adapter makes the list view start again from the top, which is where somebody who has just turned the order around wants to be. The header stays registered with the list view across `setAdapter`, so it is added only once per view. The divider height is set on the list view and not on the adapter, so replacing the adapter does not bring the dividers back.

Two costs are worth accepting. The label texts sit in the code and not in string resources, which is acceptable for two short phrases but would need moving if the page is ever translated. The reversed copy is also a snapshot: if the caller changed its list while the page is reversed, the change would appear only after the next tap or when the view is built again. Nothing in the lines I am touching refreshes the adapter after such a change today either, so I see no reason to build for it.

A test should pin down that three transactions open in delivered order with the toggle present, that one tap reverses the rows and a second restores them, and that the list passed to the constructor keeps its order throughout. It should also recreate the fragment while reversed and find it still reversed, and check that a list of one transaction gets no header row.

@@ -3,7 +3,8 @@
  * account pager. The list arrives through the constructor, which also stores it in the fragment
  * arguments under "transactions"; onActivityCreated reads it back from there, so a fragment
  * rebuilt by the system through the no-argument constructor gets the same list. Each resume logs
- * an analytics event with the saved user name.
+ * an analytics event with the saved user name. With two or more transactions, a row above them
+ * lets the user turn the order of the list around; that choice is kept in the saved state.
  */
 package com.dalbenia.kbschool.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +26,7 @@
 import com.dalbenia.kbschool.model.TransactionsModelClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ImpressAccountTransactionsFragment extends Fragment {
     Activity activity;
@@ -35,6 +38,11 @@
      * makes again, so the initial empty list is used only if neither gave one.
      */
     ArrayList<TransactionsModelClass> transactionList = new ArrayList<>();
+    private static final String KEY_REVERSED = "reversed";
+    private static final int TOGGLE_PADDING_DP = 16;
+    private TextView orderToggle;
+    // False shows the transactions in the order in which they were delivered.
+    private boolean reversed = false;
 
     /**
      * Storing the list as a serializable argument is what lets it survive the system rebuilding
@@ -52,6 +60,14 @@
      * saved arguments.
      */
     public ImpressAccountTransactionsFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a rebuilt view keeps the current choice.
+        if (savedInstanceState != null)
+            reversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
     }
 
     @Override
@@ -76,10 +92,54 @@
 
         mTransactions = (ListView)getView().findViewById(R.id.lst_transactions);
 
-        ImpressAccountTransactionsAdapter transactionAdapter = new ImpressAccountTransactionsAdapter(context, transactionList);
-        mTransactions.setAdapter(transactionAdapter);
+        // Older Android versions accept a header only before the adapter is set.
+        if (canReverse())
+            addOrderToggle();
+        showTransactions();
         // Zero height removes the dividers between rows.
         mTransactions.setDividerHeight(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
+    }
+
+    /**
+     * Fewer than two transactions look the same in either order, so no choice is offered then.
+     */
+    private boolean canReverse() {
+        return transactionList != null && transactionList.size() > 1;
+    }
+
+    private void addOrderToggle() {
+        orderToggle = new TextView(activity);
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        orderToggle.setPadding(padding, padding, padding, padding);
+        orderToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reversed = !reversed;
+                showTransactions();
+            }
+        });
+        mTransactions.addHeaderView(orderToggle, null, false);
+    }
+
+    /**
+     * Reverses a copy, because transactionList is shared with the caller and the arguments.
+     */
+    private void showTransactions() {
+        ArrayList<TransactionsModelClass> shownList = transactionList;
+        if (canReverse()) {
+            orderToggle.setText(reversed ? "Show in original order" : "Show in reverse order");
+            if (reversed) {
+                shownList = new ArrayList<>(transactionList);
+                Collections.reverse(shownList);
+            }
+        }
+        mTransactions.setAdapter(new ImpressAccountTransactionsAdapter(context, shownList));
     }
 
     @Override
